On the TPMS screen, a quick double tap on a function sends the same trigger reply twice, because every selection the view reports is relayed at once. The diagnostic side can then take the second reply as an answer to a question the user has not seen yet. Please make an identical selection repeated within half a second count once. A different selection must still go out immediately, as must any selection made after a new page is displayed or after a button press. Button replies themselves should work as they do now.

Today showSelection is a straight relay. Whatever the view hands over, it builds a DiagTPMSReplyTriggerData reply from the position, the visualId, the state, the active id and the unit type, and calls replyToSTD. Nothing records that the same thing has just been sent, so two touches in rapid succession become two replies that differ in nothing.

That matters because the reply is an answer to a particular page, which is why it carries visualId. The diagnostic side probably waits for one answer, acts on it and moves on. A surplus one is at best ignored and at worst consumed by the next step, or makes the tool trigger the same sensor again. I have not confirmed how the receiver treats it, but the presenter has no reason to send it.

Take a tap that gives position 2, tpmsState 1, activeId "A1B2C3D4" and unitType "kPa", with the clock at 10000 ms, and a bounce of the same tap at 10120 ms. Under the present lines both calls reach replyToSTD. With the change the first is remembered and sent, and the second matches it with 120 ms elapsed, which is below 500, so showSelection returns before building a reply. If the second call has position 3 instead, the comparison fails and it is sent at once.

I want the rule in the presenter and not in the view. The view could disable its list after a touch, but then something has to enable it again, and a reply that leads to no new page would leave the screen dead. A short time window heals itself. I also considered refusing an identical selection until new data arrives, with no time limit, and rejected it for the same reason: someone retrying a sensor that did not answer has to be able to pick the same entry again.

The window is measured from the last selection that was sent, not from the last attempt. In the example, a third identical tap at 10600 ms is 600 ms after the one sent and goes out, even though a dropped one lies in between. Measuring from the attempt would let steady tapping hold the reply back for ever. The comparison is strict, so a repeat at exactly 500 ms is sent. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and would stretch the window.

Two events should end the window early. When displayTpmsData has page data to show, the user is looking at a fresh page, and the same choice there is a new answer even if every value matches. I include visualId in the comparison too, but a page may well be shown again under the same id, so I do not rely on it alone. The forgetting belongs inside the uiData block, after the visibility check, because data that is not displayed gives the user nothing new to answer. The other event is setResult: after a button reply, a selection belongs to a later intention and must not be judged against what came before the button.

I leave button codes out of the repeat rule on purpose. A button may be something one legitimately presses several times quickly, such as a step or a scroll, and code alone does not tell me which. So setResult still logs and sends on every call, and only gains the forgetting of the last selection.

For the remembered value, a plain list of the five fields is enough, since lists compare by content and I need nothing from it except equality. It starts as null, which equals no selection, so the very first one always goes out whatever the clock reads. The presenter is registered as a class next to DiagTPMSData for the TPMS entry, and is probably instantiated without arguments, so I keep the window as a private constant and leave the constructor alone.

A test should pin down these cases: two identical calls 120 ms apart give one reply; the same pair 500 ms apart gives two; a change in any single field gives two; and an identical call straight after setResult, or after a visible view has been given uiData, is sent. It should also check that two equal setResult codes in a row still give two replies. The clock needs to be controllable for this, so the test probably has to run with a shadowed or mocked SystemClock.

@@ -2,10 +2,12 @@
  * Drives a TpmsDataView and relays its actions as replies tagged with visualId. Received data sets
  * the TPMS state, header and function list. Updated data goes through the base handler and then
  * reloads unless paused. Back clears the view first, and close may consume AppFlags.enabled
- * instead.
+ * instead. A selection repeated unchanged in quick succession is relayed once, unless a page is
+ * shown or a button is pressed in between.
  */
 package com.raldarex.diag.presenters
 
+import android.os.SystemClock
 import android.util.Log
 import com.raldarex.diag.datas.DiagTPMSData
 import com.raldarex.diag.datas.base.BaseDiagData
@@ -17,7 +19,14 @@
 import app.ui.callbacks.TpmsDataView
 
 class TpmsPresenter : BaseDiagPresenter(), ParamCallback {
+    // The selection sent last, or null when the next one has to be sent whatever it is.
+    private var sentSelection: List<Any?>? = null
+
+    // Time since boot, in milliseconds, at which sentSelection was sent.
+    private var sentSelectionAt = 0L
+
     override fun showSelection(position: Int, tpmsState: Int, activeId: String, unitType: String) {
+        if (!rememberSelection(position, tpmsState, activeId, unitType)) return
         DiagTPMSReplyTriggerData
             .replyData(position, visualId, tpmsState, activeId, unitType)
             .replyToSTD()
@@ -28,6 +37,8 @@
     }
 
     override fun setResult(code: Int) {
+        // A button press is an answer of its own, so the selection after it is always sent.
+        sentSelection = null
         Log.e("TAG", "clickModuleButton: reply data")
         DiagTPMSReplyData.replyData(code, visualId).replyToSTD()
     }
@@ -52,6 +63,8 @@
         if (!view.isVisible) return
 
         data.uiData?.let {
+            // On a newly shown page the same choice is a new answer, not a repeat.
+            sentSelection = null
             // State 1 is shown as 0 and every other value unchanged, so 1 gives 0 and 2 gives 2.
             val current = if (it.current == 1) 0 else it.current
             view.setTpmsState(current)
@@ -79,4 +92,30 @@
         }
         super.onClose()
     }
+
+    /**
+     * Remembers a selection that is about to be sent.
+     *
+     * @return false if the same selection was already sent less than REPEAT_WINDOW_MS ago; the
+     * remembered time then stays as it was, so steady tapping cannot hold a selection back
+     */
+    private fun rememberSelection(
+        position: Int,
+        tpmsState: Int,
+        activeId: String,
+        unitType: String
+    ): Boolean {
+        val selection = listOf<Any?>(visualId, position, tpmsState, activeId, unitType)
+        val now = SystemClock.elapsedRealtime()
+        if (selection == sentSelection && now - sentSelectionAt < REPEAT_WINDOW_MS) return false
+
+        sentSelection = selection
+        sentSelectionAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate retry.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
